Tidy up GetFreeDocListRequest without changing what it does. The role of methodUrl as the result key is explained in several comments, and the one on the field calls it a duplicate of the request URL, which stops being true once a caller assigns another value. The decoded list is held as a List and then cast back to ArrayList, although its type is already fixed. The code that saves the request to a Parcel sits apart from the code that restores it, though the two must agree. Each fact should be stated once and correctly. Callers, result keys and the Parcel layout must see no difference.

The class has a small job: decode a list of FreeDoc and hand it back in a Bundle under the key held in methodUrl. The behaviour looks right to me. What is awkward is that several facts are stated more than once, or stated far from the place where they matter, so a reader has to compare pieces to be sure that they agree. I want to remove that repetition and leave every result as it is.

The clearest repetition is the explanation of the key. The header comment says that the same path is both the request URL and the Bundle key. The field comment says that methodUrl duplicates the URL given to the base class. The comment inside parse gives the "json/x" example for the same rule. All three describe the moment of construction only. The field is public and not final, and FreeDocListFragment does assign request.methodUrl = "json/freedocuments/outgoing/list" on a request, probably one it has just built with eventType.getListUrl(). From then on the field need not be a duplicate of anything, and the comments mislead exactly where the field is most surprising.

One cure would be to make the comments true by force: make the field final, or fold the key into the base class. Neither fits. The assignment in the fragment has to keep compiling, and it relies on the key being separate from the address. So the field stays public and mutable, and its own comment becomes the single place that tells the whole rule: it starts as the URL, a later assignment moves only the key, and it travels in the Parcel. The header then only points there, and parse no longer needs to explain it.

The second repetition is the type of the list. LIST_TYPE already describes an ArrayList of FreeDoc, yet parse assigns the decoded value to a List variable and casts it back to ArrayList two statements later, because putParcelableArrayList asks for an ArrayList. The wider variable buys nothing, since no other line in parse uses it. Gson's fromJson with a Type argument infers its return type from the assignment, so declaring the variable as ArrayList<FreeDoc> compiles without a written cast. The List import then has no user and can go. A short comment on LIST_TYPE says why the concrete class matters, because otherwise somebody could loosen it to List and expect nothing to depend on it.

LIST_TYPE itself is public, so I keep its name, its declared type and its value. Replacing it with a private helper that decodes the list would hide the token a little better, but other code may use the constant, and the helper would add a layer around a single call. Narrowing the local variable is the smaller step and removes the whole cause of the cast.

The third point is the Parcel code. writeToParcel sits in front of CREATOR, while the constructor that reads the same values back sits behind it, and a comment in the former describes the order used in the latter. A Parcel is positional, so these two methods are one agreement in two halves. Putting writeToParcel directly after the reading constructor lets both sequences be read at a glance: super first, then the methodUrl string. The order of calls inside each method must not move, since any change there would make the restored string wrong. I only change where the method stands and attach the remark about order to the constructor.

Two inputs make the sameness concrete. For a request whose methodUrl is "json/freedocuments/incoming/list" and a decoded JSON array with no elements, the present lines build an empty ArrayList, view it as a List, cast it back and store it under "json/freedocuments/incoming/list". The new lines build the same empty ArrayList and store it under the same key. If methodUrl is set to "json/freedocuments/outgoing/list" before parse runs, both forms store the list under that string, because both read the field at the moment of the put.

The edge cases come out equal too. If the decoded element leads Gson to return null, the present cast passes null through and the new assignment does the same, so the Bundle gets a null entry under the key either way. Errors raised by ErrorHandler.processErrors happen before any line I touch in parse. A request that is written to a Parcel after its methodUrl was reassigned writes the current value, and the constructor reads that value back, so the changed key survives the trip before and after.

A test should pin down the things the comments now promise. It should check that parse stores the list under the constructor's string, that assigning methodUrl moves the list to the new key, and that a request sent through a Parcel and rebuilt by CREATOR has the same methodUrl as the one written, including a reassigned one. Those checks should pass on the present code as well as on the tidied code, which is the point of the work. The fragments need no change, since the constructor they call and the field they assign keep their signatures.

@@ -1,8 +1,6 @@
 /*
- * Posts to a caller-chosen free-document list endpoint and returns the decoded FreeDoc list. The
- * same path string serves as the request URL and as the Bundle key of the result. Because parse
- * needs that key, the path is kept in a field and written to the Parcel, so a request rebuilt by
- * CREATOR stores results under the same key.
+ * Posts to a caller-chosen free-document list endpoint and returns the decoded FreeDoc list in a
+ * Bundle. The key of the list in that Bundle is methodUrl; the rules for it are given at the field.
  */
 package ru.taltavia.faktura.jur.api.network.request;
 
@@ -16,7 +14,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 
@@ -30,9 +27,16 @@
 public class GetFreeDocListRequest extends Request {
 
 	/**
-	 * Duplicates the URL given to the base class, because parse uses it as the result key.
+	 * Key under which parse stores the list in its result. It starts as the URL given to the base
+	 * class, so a request made with "json/x" is read back with getParcelableArrayList("json/x").
+	 * Assigning it later changes only this key, not the URL of the request. It is written to the
+	 * Parcel, so a request rebuilt by CREATOR stores its result under the same key.
 	 */
 	public String methodUrl;
+
+	/**
+	 * Names ArrayList and not List, because putParcelableArrayList accepts only an ArrayList.
+	 */
 	public static final Type LIST_TYPE = new TypeToken<ArrayList<FreeDoc>>() {
 	}.getType();
 
@@ -47,21 +51,11 @@
 	public Bundle parse(String data) throws JSONException, CustomRequestException {
 		JsonElement json = ErrorHandler.processErrors(data);
 
-		List<FreeDoc> freeDocuments = new Gson().fromJson(json, LIST_TYPE);
+		ArrayList<FreeDoc> freeDocuments = new Gson().fromJson(json, LIST_TYPE);
 
 		Bundle result = new Bundle();
-		// The result key is the endpoint path. A request made with "json/x" is read back with
-		// getParcelableArrayList("json/x").
-		result.putParcelableArrayList(methodUrl, (ArrayList<FreeDoc>) freeDocuments);
+		result.putParcelableArrayList(methodUrl, freeDocuments);
 		return result;
-	}
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		super.writeToParcel(dest, flags);
-		// This is written after the base state, and the Parcel constructor reads it after super,
-		// in the same order.
-		dest.writeString(methodUrl);
 	}
 
 	public static final Parcelable.Creator<GetFreeDocListRequest> CREATOR = new Parcelable.Creator<GetFreeDocListRequest>() {
@@ -74,8 +68,17 @@
 		}
 	};
 
+	/**
+	 * Reads in the order in which writeToParcel writes: the base state first, then methodUrl.
+	 */
 	public GetFreeDocListRequest(Parcel source) {
 		super(source);
 		methodUrl = source.readString();
 	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		dest.writeString(methodUrl);
+	}
 }
